Global scripts can be added to every page through the include.js setting, but there is no matching way to add site-wide stylesheets. Today the only route is WebResourceXML entries. An include.css setting should add stylesheets to every head the same way include.js adds scripts.

Today writeScript emits a fixed sequence: the built-in JS bundle, then javascript items from WebResourceXML, then writeIncludeJs. writeIncludeJs reads the global include.js property, splits it on commas, trims each entry, skips blanks and writes one script tag per entry. After that come base.css, ie8.css and the stylesheet items from WebResourceXML, then the MessageBox switch. Nothing on the stylesheet side reads a plain global property listing stylesheets. A deployment that wants one extra stylesheet on every page therefore has to add a WebResourceXML entry, even though scripts only need one line of configuration.

I will mirror writeIncludeJs with a small private method. It reads include.css from GlobalCfg, applies the same split, trim and skip-blank rules, and writes a link tag for each entry through the one-argument BaseUtil.combineResourceFilePath, the same call the script includes and item paths use. I will call it right after the configured stylesheet items loop and just before the MessageBox block. That puts global stylesheets after base.css, ie8.css and the item stylesheets, so they can override them, which matches how include.js scripts follow the item scripts. I will not add a component parameter like includeJs. That would need a new abstract getter and a component specification change, and the property alone covers the gap. The link tag carries no media attribute, the same as the built-in CSS links. The property is read on every render, as include.js is, rather than cached in a static field like the head switches.

The include.css lookup is outside the headNoneCss / isNoneCss guard, just as include.js ignores the JS suppression flags. A page that suppresses built-in CSS still gets its explicitly configured stylesheets. The file header comment lists the head's output order, so it must gain "included stylesheets" before the MessageBox switch. A test should check that blank entries are skipped, that output order relative to item stylesheets is kept, and that an unset property writes nothing.

For example, with include.css unset, the output is the same as today. With include.css = "app/site.css, ,app/print.css", today nothing extra is written. With the new method, two link tags follow the item stylesheets: one for combineResourceFilePath("app/site.css") and one for combineResourceFilePath("app/print.css"). The blank middle entry is ignored.

@@ -6,8 +6,8 @@
  * name, Ajax service name, release number, default button and focus, and URL parameters.
  * appendParams gathers those parameters from the request, the session and global configuration
  * through the three parse methods into one map. writeScript then writes built-in scripts,
- * configured script items, included scripts, built-in CSS, configured style items and the
- * MessageBox switch, in that order.
+ * configured script items, included scripts, built-in CSS, configured style items, included
+ * stylesheets and the MessageBox switch, in that order.
  */
 package com.sylaza.web.v5.tapestry.component.base;
 
@@ -306,6 +306,8 @@
             }
         }
 
+        writeIncludeCss(writer);
+
         // messagebox
         if (!isMessageBoxFullMode)
         {
@@ -351,6 +353,26 @@
             {
                 if (js != null && !"".equals(js.trim()))
                     writer.printRaw("\r\n" + "<script type=\"text/javascript\" src=\"" + BaseUtil.combineResourceFilePath(js.trim()) + "\"></script>");
+            }
+        }
+    }
+    
+    /**
+     * Writes a link tag for each entry in the global include.css list, after the configured
+     * stylesheet items; like writeIncludeJs, the list is split on commas, each entry is trimmed,
+     * and blank entries are skipped.
+     */
+    private void writeIncludeCss(IMarkupWriter writer)
+    {
+        // include css in config
+        String incCss = GlobalCfg.getProperty("include.css");
+        if (incCss != null && !"".equals(incCss.trim()))
+        {
+            String[] includes = incCss.split(",");
+            for (String css : includes)
+            {
+                if (css != null && !"".equals(css.trim()))
+                    writer.printRaw("\r\n" + "<link type=\"text/css\" rel=\"stylesheet\" href=\"" + BaseUtil.combineResourceFilePath(css.trim()) + "\" />");
             }
         }
     }
